The home checking screen formats its balance text in two places. The card path in updateBalance and the wallet path in setBalance each carry their own copy of the locale-aware pattern choice: zero, between zero and one, and everything else. The follow-up text refit is also written out three times. The copies can drift apart, so that the wallet total and the card-inclusive total would be formatted differently. The amount should be formatted and refitted in one place, and both paths should keep producing exactly the same text as today.

Two callbacks write to tvAmount. setBalance sums one wallet's balances, stores the sum in walletTotals, adds up every stored entry into totalBalance and shows that. updateBalance takes the card amount, adds it to totalBalance in a local displayedTotal and shows that. Each method builds its own DecimalFormat from NumberFormat.getInstance(Locale.getDefault()) and picks one of three patterns. "0.00" is used when the value equals 0.00f. "#,#0.0000" is used when the value is strictly between 0 and 1. "#,###,###,###.00" covers everything else, negatives included. The two copies match today, but nothing in the code keeps them in step.

The refit has the same problem. The line uiExecutor.post(() -> Utils.refitText(tvAmount, 15, 40)) appears after the card total is set, in the names-mode branch of setBalance, and at the end of setBalance. The bounds 15 and 40 are repeated each time. If someone changes the size range or one of the thresholds in one spot and not the others, the wallet-only total and the card-inclusive total would look different on the same screen. Neither method would look wrong on its own, so that kind of drift is easy to miss.

I want one private helper that turns a float into the display string using the existing three-way pattern choice, and a second small helper that posts the refit. The formatter takes the amount as a parameter and touches no fields, so it can be static. It returns a String and does not set the text itself. That keeps the callers in charge of when the text changes and when the refit is posted. This matters because setBalance posts the refit once at the end, covering both the empty-response branch and the summed branch. If the formatter also posted a refit, the summed branch would get two.

There is an alternative. I could make setBalance call into the card-path code, or the reverse, by routing everything through a single "show this total" method that sets the text and refits. I decided against it. The names-mode branch and the empty-response branch set a string resource, not a number. The summed branch depends on the single refit at the end of setBalance. A combined set-and-refit method would either double the refit in setBalance or force the method's shape to change. Keeping the formatter pure and the refit as its own helper removes the duplication without moving any post calls.

In updateBalance, the comment that explains the three patterns moves onto the formatter. There it describes the one place the patterns live. The comment about the refit being posted after layout moves onto the refit helper for the same reason. The comment in setBalance with the 0.25 and 1234.5 examples also moves to the formatter, because it illustrates the pattern choice. The comment in setBalance that describes 100 and 25 summing to 125 is about the summing loop and stays where it is. It remains true, because "125.00" is still what the formatter produces for 125 in an en-US locale.

Behaviour must not change, so here are two concrete inputs. Suppose walletTotals holds 100 and 25. setBalance computes totalBalance as 125. Today the else branch applies "#,###,###,###.00" and shows "125.00". Then it posts a refit. With the helper, formatAmount(125f) takes the same else branch and returns "125.00", and postRefitAmount posts the same refit. Now suppose a card response of 10 arrives while totalBalance is 1234.5. displayedTotal is 1244.5 and the text is "1,244.50" in an en-US locale, both now and after the change. The flag handling and the early returns before that point are untouched.

Edge cases follow from the formatter using the same comparisons as before. Exactly 0 gives "0.00". A value like 0.25 passes the strict test on both sides and gives "0.2500". Exactly 1.0 fails the "< 1.00f" test and falls to the grouped pattern, giving "1.00". Negative values also fall to the grouped pattern. A fresh DecimalFormat is still built per call from the default locale. So a locale change between calls is picked up the same way it is today, and no shared formatter instance is introduced that could be touched from several threads.

The names-mode branch at the top of setBalance sets the zero-balance resource and then posts a refit. That post becomes a call to the refit helper with the same effect. The tail of setBalance changes the same way. The helper still goes through uiExecutor, so it has the same null-handler exposure as the inline lambdas had. I do not change that here, because guarding it is a separate concern.

Nothing outside the class calls these methods. DashboardActivity only constructs the fragment and sets its error and progress handlers, so no caller sees a difference. The DecimalFormat, NumberFormat and Locale imports stay in use inside the formatter. Utils is still used by the refit helper.

For a test, the formatter is static and pure, so it is easy to pin down. Under an en-US default locale it should give "0.00" for 0, "0.2500" for 0.25, "1.00" for 1, "1,234.50" for 1234.5 and "-5.00" for -5. The threshold behaviour at exactly 0 and 1 is the part most likely to be broken by a later careless change, so those cases matter most. A fragment-level check could also confirm that a wallet sum of 100 plus a card amount of 10 still puts "110.00" on tvAmount.

@@ -297,23 +297,8 @@
             float displayedTotal = totalBalance;
             displayedTotal += walletBalance;
 
-            // Locale-aware format. Zero gives "0.00", values strictly between 0 and 1 keep four
-            // decimals, and anything else (including negatives) is grouped with two decimals.
-            DecimalFormat df = (DecimalFormat)
-                    NumberFormat.getInstance(Locale.getDefault());
-
-            if (displayedTotal == 0.00f) {
-                df.applyPattern("0.00");
-            } else if (displayedTotal < 1.00f && displayedTotal > 0.00f) {
-                df.applyPattern("#,#0.0000");
-            } else {
-                df.applyPattern("#,###,###,###.00");
-            }
-
-            tvAmount.setText(df.format(displayedTotal));
-            // Posted so the text is refitted between sizes 15 and 40 after the new value is laid
-            // out.
-            uiExecutor.post(() -> Utils.refitText(tvAmount, 15, 40));
+            tvAmount.setText(formatAmount(displayedTotal));
+            postRefitAmount();
         }
     }
 
@@ -326,7 +311,7 @@
         // In names mode the zero text is set first; a non-empty response below still replaces it.
         if (mode.get() == TokenValueAdapter.ListMode.names) {
             tvAmount.setText(R.string.walletZeroBalance);
-            uiExecutor.post(() -> Utils.refitText(tvAmount, 15, 40));
+            postRefitAmount();
         }
 
         // An empty or null response shows the zero text and leaves walletTotals as it was.
@@ -357,21 +342,37 @@
                 totalBalance += walletTotal;
             }
 
-            DecimalFormat df = (DecimalFormat)
-                    NumberFormat.getInstance(Locale.getDefault());
-
-            if (totalBalance == 0.00f) {
-                df.applyPattern("0.00");
-            } else if (totalBalance < 1.00f && totalBalance > 0.00f) {
-                // For instance, 0.25 shows as "0.2500", and 1234.5 falls to the next pattern and
-                // shows as "1,234.50".
-                df.applyPattern("#,#0.0000");
-            } else {
-                df.applyPattern("#,###,###,###.00");
-            }
-
-            tvAmount.setText(df.format(totalBalance));
-        }
+            tvAmount.setText(formatAmount(totalBalance));
+        }
+        postRefitAmount();
+    }
+
+    /**
+     * Locale-aware format for the amount text. Zero gives "0.00", values strictly between 0 and 1
+     * keep four decimals, and anything else (including negatives) is grouped with two decimals.
+     */
+    private static String formatAmount(float amount) {
+        DecimalFormat df = (DecimalFormat)
+                NumberFormat.getInstance(Locale.getDefault());
+
+        if (amount == 0.00f) {
+            df.applyPattern("0.00");
+        } else if (amount < 1.00f && amount > 0.00f) {
+            // For instance, 0.25 shows as "0.2500", and 1234.5 falls to the next pattern and
+            // shows as "1,234.50".
+            df.applyPattern("#,#0.0000");
+        } else {
+            df.applyPattern("#,###,###,###.00");
+        }
+
+        return df.format(amount);
+    }
+
+    /**
+     * Posted so the amount text is refitted between sizes 15 and 40 after the new value is laid
+     * out.
+     */
+    private void postRefitAmount() {
         uiExecutor.post(() -> Utils.refitText(tvAmount, 15, 40));
     }
 
